The label chips can be switched on without any bound: every tap on an unselected chip selects it, however many are already on. A screen that wants the user to pick, say, at most three labels has no way to ask for that. Let the hosting screen set an upper limit on selected labels. Once it is reached, unselected chips should look unavailable and ignore taps, while selected ones can still be switched off to make room. Labels already selected beyond the limit stay selected. With no limit set, everything must behave as it does today.

The click handler looks at one bean only. If `Labels.get(i).getSelected()` is 0 it writes 1, otherwise it writes 0, and then it calls `mContext.refresh()`. Nothing in that path asks how many other labels are already on, so the number of selected chips is bounded only by the length of the list. A screen that wants a cap would have to undo a selection after the fact, from inside `refresh()`, when the bean has already been changed.

The adapter is the right place for the rule. It holds the whole `Labels` list, it decides what a tap does, and it draws each chip, so it can refuse a tap before the flag changes and also show in advance that the tap will be refused. Doing it in the activity would cover the first half late and the second half not at all, because the chip's look is set during binding.

I want the limit to be an optional property with a setter rather than a constructor argument. The constructor keeps its signature, so whatever builds the adapter today still compiles, and the field starts at 0, which I define as no limit. A negative number gets the same meaning, since the check is simply whether the limit is greater than 0. The setter also calls `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect on the chips already drawn.

What counts as selected needs care, because the file treats the flag in two ways. Drawing regards only exactly 1 as selected, while the tap regards only 0 as unselected. The comment beside the drawing code spells this out with a value of 2, which is drawn unselected and becomes 0 when tapped. For the count I follow the drawing, so that the number the user sees on screen is the number the limit compares against. For refusing, I follow the tap: only a bean at 0 would become selected, so only a bean at 0 can be blocked. A bean at 2 stays tappable, because its tap adds nothing to the count.

Take four labels with flags 1, 1, 0, 2 and a wanted maximum of two. Under the present lines a tap on the third label turns its 0 into 1, and three chips are now on. Under the new lines the count is 2, which is not below the limit, so the third chip is drawn at an alpha of 0.4, and tapping it leaves the flag at 0 and returns before `refresh()`. The fourth chip keeps full alpha; a tap turns its 2 into 0 as it does today, and from then on it is faded as well.

Continuing from the same flags, a tap on the first label turns its 1 into 0 in both versions. With the limit in place the count drops to 1, so the zero-valued chips become available again and return to full alpha. That is the way to swap one choice for another: switch one off, then switch another on. I prefer this to silently dropping the oldest selection, since the beans carry no order of selection that I can rely on here, and losing a choice unasked would surprise the user.

A list can also arrive with more labels selected than the limit allows, for example three at 1 with a limit of two. I leave those alone. Comparing with greater-or-equal rather than equality keeps further selections blocked until enough are switched off, and no bean changes without a tap. The constructor keeps the caller's list by reference, so quietly clearing flags would alter the caller's data.

One chip's tap can now change how the others look, which was not so before. `refresh()` probably redraws the list already, since otherwise the tapped chip would not change colour, but I should not depend on it covering every row. So when a limit is active the handler calls `notifyDataSetChanged()` itself before `refresh()`. Without a limit that extra call does not happen. It still has to be checked whether `refresh()` builds a new adapter; if so, the activity must set the limit on that one too.

The alpha has to be written on every bind, with 1 as well as with 0.4, because a recycled holder would otherwise carry the faded look over to a label that is available. Both the drawing and the tap should ask one shared helper whether the label is blocked, so that a faded chip and an ignored tap cannot drift apart. The count walks the list for each zero-valued chip bound under a limit, which is fine for a handful of labels and avoids keeping a counter in step with beans that the caller can also change.

Tests should pin down that with no limit a tap on a 0 always gives 1 and calls `refresh()` once. With a limit reached, a tap on a 0 must leave the flag alone and not call `refresh()`, while taps on 1 and on 2 must still give 0. A list that starts over the limit should keep its flags, and a rebound holder should regain full alpha once there is room. The comment about `refresh()` running once per tap and the class comment both need to mention the refused tap, or they become false.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the name. A selected value of 1 gets the message_bg background with white
  * text, and any other value gets the other background with black text. A tap flips the flag on the
  * label at the bound position and calls refresh() on the hosting MyLableActivity.
+ * An optional limit on the number of selected labels can be set with setMaxSelected. While it is
+ * reached, unselected chips are drawn faded and a tap on them does nothing.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -24,7 +26,12 @@
 
 public class LableitemAdapter extends RecyclerView.Adapter<LableitemAdapter.ViewHolder> {
     private MyLableActivity mContext;
+    // Alpha of a chip that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<labelsEntity.ListBean.LabelsBean> Labels;
+    // Highest number of labels that a tap may bring to selected. Zero or less means no limit.
+    private int maxSelected = 0;
 
     /**
      * The labels list is kept by reference, so the flags flipped on tap change the caller's beans.
@@ -32,6 +39,34 @@
     public LableitemAdapter(MyLableActivity mContext, List<labelsEntity.ListBean.LabelsBean> labels) {
         this.mContext = mContext;
         this.Labels = labels;
+    }
+
+    /**
+     * Limits how many labels can be selected at the same time. Zero or less removes the limit.
+     * Labels that are already selected beyond the limit stay selected, but no further label can
+     * be selected until enough of them have been switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // Counts the labels that are drawn as selected, which are those with a value of exactly 1.
+    private int countSelected() {
+        int count = 0;
+        for (labelsEntity.ListBean.LabelsBean label : Labels) {
+            if (1 == label.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a label at 0 would become selected by a tap, so only such a label can be blocked.
+    private boolean isBlocked(labelsEntity.ListBean.LabelsBean label) {
+        return maxSelected > 0
+                && 0 == label.getSelected()
+                && countSelected() >= maxSelected;
     }
 
     @NonNull
@@ -45,6 +80,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final labelsEntity.ListBean.LabelsBean listBean = Labels.get(i);
         viewHolder.tvItem.setText(listBean.getName());
+        // Set on every bind, since a recycled holder may still carry the faded look.
+        viewHolder.tvItem.setAlpha(isBlocked(listBean) ? BLOCKED_ALPHA : 1f);
         // Only exactly 1 is drawn as selected, while the click handler treats only 0 as
         // unselected. For example, a value of 2 is drawn unselected, and a tap turns it into 0.
         if (1 == listBean.getSelected()) {
@@ -61,12 +98,20 @@
                 // The handler reads Labels.get(i) with the position captured at bind time instead
                 // of using listBean. Both refer to the same bean as long as the list is not
                 // reordered before the tap.
+                if (isBlocked(Labels.get(i))) {
+                    return;
+                }
                 if (0 == Labels.get(i).getSelected()){
                     Labels.get(i).setSelected(1);
                 }else {
                     Labels.get(i).setSelected(0);
                 }
-                // refresh() is called once per tap, after the flag has changed.
+                // Under a limit, one tap can change the look of all the other chips.
+                if (maxSelected > 0) {
+                    notifyDataSetChanged();
+                }
+                // refresh() is called once per tap that changed a flag, after the change. A tap
+                // refused by the limit does not get here.
                 mContext.refresh();
             }
         });
